A filter row can only change its selection when the user taps it. The screens that own these rows cannot move the orange highlight from code, for example to restore the previous pick after reloading the options or to reset a row to "all". They also cannot ask which option is currently picked. Today they must track every callback themselves, or mutate the shared option objects behind the adapter's back. The row should be able to select an option by its id or by its position, and report its current selection. It should do this without firing the pick listener, so the owner's reload logic is not triggered again.

The adapter's whole state is the private `items` list and the `isSelected` flag on each `CaseTopData` in it. `onBindViewHolder` colours a cell orange or dark purely from that flag. The only code that ever changes the flags is the anonymous click handler. It reads `holder.getAdapterPosition()`, sets `isSelected = i == pos` for every index, calls `notifyDataSetChanged()`, and then reports `index` and the picked id to the listener. So the selection can move in exactly one way, a finger on the screen.

That leaves the owners of these rows with two gaps. Both `HotCaseAdapter` and `HotCaseFragment` build one `FilterAdapter` per row, feed it with `setData`, and receive picks through `onFilterSelected`. `setData` brings in whatever flags the data already carries, and the first highlight comes from those. If an owner later wants to put the highlight back on a remembered option, or back on the first "all" option, nothing in the adapter lets it do that. It also cannot read back which option is lit.

The workaround the code invites is fragile. `setData` uses `addAll`, so `items` holds the same `CaseTopData` references the caller passed in. A caller could flip flags on its own list and then call the adapter's public `notifyDataSetChanged()`. That quietly depends on reference sharing that the field comment even describes as an "owned copy". It also spreads the one-selected rule over every caller. I would rather the adapter own the rule in one place.

So I want four public operations and one private helper. `setSelectedId(String)` looks up the option by id. `setSelectedPosition(int)` selects by index. `getSelectedPosition()` and `getSelectedId()` read the current pick back. The private helper, `selectPosition(int)`, does the flag rewrite and the redraw. The click handler and both setters go through that helper, so a tap and a programmatic selection produce exactly the same flags and the same rebind.

The important design decision is that programmatic selection does not call the listener. The row's owner is the one calling the setter, so it already knows what it asked for. Its `onFilterSelected` probably kicks off a new query for cases. Echoing the call back would risk a redundant reload, or a loop if the owner restores a selection from inside a reload. Only a real tap tells the listener. I considered a boolean "notify" parameter, but no caller needs it. A caller that does want the callback can simply call its own handler after the setter.

Both setters return a boolean instead of throwing. `setSelectedId` returns false and leaves every flag untouched when `filterId` is null or no option carries that id. That matters because a remembered id may no longer exist after the options are reloaded. The sensible result is "nothing changed, you decide", not a crash, and not a row with no highlight. `setSelectedPosition` likewise returns false for any position below 0 or at or beyond `items.size()`, which also covers an empty row. When several options somehow share an id, the first match wins, which matches the order the user sees.

For reading, `getSelectedPosition()` returns the first index whose flag is true. When none is, it returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks. `getSelectedId()` builds on it and returns null when nothing is flagged or the row is empty. I use "first flagged" rather than assuming exactly one. `setData` can bring in any combination of flags, including none or several, and I should not pretend the input is cleaner than it is. After any tap or successful setter call, exactly one flag is true, so the answer is then unambiguous.

Some examples. Take a row whose data arrives as ids "0", "12", "15" with flags true, false, false. Today, the only way to light "15" is a tap, which also fires `onFilterSelected(index, "15")`. With the new methods, `setSelectedId("15")` leaves the flags false, false, true, rebinds the row, returns true and calls no listener. `getSelectedId()` then returns "15" and `getSelectedPosition()` returns 2. Calling `setSelectedId("99")` on that same row returns false, and the flags stay false, false, true. So does `setSelectedPosition(3)`, since 3 is not below the size of 3.

The click path itself keeps its behaviour. It still bails out on `NO_POSITION`, still sets the tapped index alone to true, still calls `notifyDataSetChanged()` (now inside the helper), and still reports `index` with `items.get(pos).id` afterwards, in the same order. Tapping 2 of 4 still yields false, false, true, false. The comments that described the loop and the redraw inside the handler move onto the helper, because that is where the code now lives. The handler keeps a short note saying that only a tap reaches the listener.

I am keeping `notifyDataSetChanged()` rather than switching to item-level notifications for the old and new positions. That would be a separate optimisation. It would also need care when the incoming data has several or no flags set, because then there is no single "old" position to refresh. A full rebind of a short filter row is cheap and already what the tap does.

Several comments need touching so they stay true. The file header says a tap is what rewrites the flags and that the click handlers share the state. It now also needs to mention the selection methods and that they stay silent towards the listener. The class Javadoc says picking another option reports the row index and id. I add that the owner can also move the selection from code without that report. The `setData` doc gains a pointer that a remembered pick can be restored afterwards by id. The bind comment about the incoming flags deciding the first highlight stays true, but only until a tap or a setter moves it, so I say that.

Nothing callers rely on changes. The constructor, `setData`, `setOnFilterSelectListener`, the listener interface and `getItemCount` keep their signatures and behaviour. The new methods are additions, so every existing call in the two owning classes compiles and behaves as it does today. No new imports are needed, since `RecyclerView.NO_POSITION` is already used.

A test should pin down a few things. `setSelectedId` with a known id flags only that option and never invokes a registered listener. An unknown or null id returns false with the flags unchanged. Out-of-range positions, including 0 on an empty row, return false. `getSelectedId` returns null on an empty row and on data with no flag set. After data arriving with two flags set, `getSelectedPosition` reports the first one, and a single setter call leaves exactly one flag true.

@@ -2,8 +2,10 @@
  * Backs one horizontal filter row of a RecyclerView with text cells built in code, not inflated.
  * setData fills the adapter's own list, and each bound cell is coloured from its item's isSelected
  * flag. A tap rewrites those flags across the whole list, redraws every cell, then tells the
- * listener which row this adapter stands for and which option id was picked. The list and the
- * flags are the only state, and the click handlers share them.
+ * listener which row this adapter stands for and which option id was picked. The owner can also
+ * move the selection from code, by id or by position, and read it back; that path rewrites the
+ * flags the same way but stays silent towards the listener. The list and the flags are the only
+ * state, and the click handlers and the selection methods share them.
  */
 package com.mivara.deyijia.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * One horizontal row of filter options (house, style, type, area or fee). Exactly one option is
  * selected and shown in orange; picking another one moves the selection and reports the row index
- * and the option's id.
+ * and the option's id. The owner can move the selection itself with setSelectedId or
+ * setSelectedPosition, which report nothing, and read it with getSelectedId or
+ * getSelectedPosition.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Replaces all options; null leaves the row empty rather than failing, and the whole row is
-	 * redrawn.
+	 * redrawn. The flags the data carries decide the highlight; a remembered pick can be put back
+	 * afterwards with setSelectedId.
 	 */
 	public void setData(ArrayList<CaseTopData> data) {
 		items.clear();
@@ -62,6 +67,56 @@
 
 	public void setOnFilterSelectListener(FilterSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the option whose id equals filterId, as if it had been tapped but without calling the
+	 * listener, so an owner can restore or reset a row without triggering its own reload. Returns
+	 * false and leaves the flags untouched when filterId is null or no option has that id; when
+	 * several share it, the first one wins.
+	 */
+	public boolean setSelectedId(String filterId) {
+		if (filterId == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (filterId.equals(items.get(i).id)) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the option at position without calling the listener. Returns false and changes
+	 * nothing when position is below 0 or not below getItemCount().
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first option flagged as selected, or RecyclerView.NO_POSITION when the row is
+	 * empty or no flag is set.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Id of the option getSelectedPosition points at, or null when it is NO_POSITION. */
+	public String getSelectedId() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : items.get(pos).id;
 	}
 
 	@Override
@@ -83,7 +138,7 @@
 		CaseTopData item = items.get(position);
 		holder.textView.setText(item.title);
 		// Colour comes only from the item's flag, so whatever flags setData brings in decide the
-		// first highlight.
+		// first highlight, until a tap or one of the setSelected methods moves it.
 		holder.textView.setTextColor(ContextCompat.getColor(context, item.isSelected ? R.color.orange1 : R.color.ff010101));
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,18 +149,26 @@
 				if (pos == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// Sets true for the tapped index and false for all others, e.g. tapping 2 of 4
-				// gives false, false, true, false.
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).isSelected = i == pos;
-				}
-				// Every cell is rebound so that both the old and the new selection change colour.
-				notifyDataSetChanged();
+				// Moves the flags to the tapped index and rebinds the row, exactly as the
+				// programmatic selection does; only a tap goes on to tell the listener.
+				selectPosition(pos);
 				if (listener != null) {
 					listener.onFilterSelected(index, items.get(pos).id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets true for the given index and false for all others, e.g. selecting 2 of 4 gives false,
+	 * false, true, false. Every cell is then rebound so that both the old and the new selection
+	 * change colour. Callers have already checked that position is inside the list.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = i == position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
